Recordings, videos and trailers that need a session launch only when the session request has finished. If the user leaves the screen or picks something else during that wait, the player still opens on top of whatever they are doing, and the calling screen has no way to prevent it.

Please give callers a `cancelPendingPlayback()` method on the Android TV delegate. It should make every request still waiting for its session launch nothing, neither playback nor details. Requests made after the call must work normally, and callers that never use the method must see no difference.

In the three session cases, the delegate passes a callback to SessionCreateAsyncHALContentTask, and the launch happens inside onAsyncHALContentTaskDone. That callback has exactly one reason to stop early, which is a null resultingRR. In every other case it builds a PlaybackSession and calls startRecordingPlayback or startVodPlayback, however much time has passed and whatever the user has done since. The file header says the session is created on a thread pool AsyncTask, so there is a real gap between the key press and the launch. On a television with a slow backend, that gap is long enough for someone to press back.

The delegate cannot tell on its own that a request has become unwanted, because it does not know when a screen is left. The caller knows, so the need is for a method the caller can invoke, and I call it cancelPendingPlayback. I considered letting each new request silently replace the older one, but that would change results for present callers and would still not cover a user who simply walks away from the screen. An explicit call leaves everyone else's behaviour alone.

For the mechanism I use a counter, cancelGeneration, which starts at 0 and goes up by one per cancellation. Each callback object copies the value into requestGeneration when it is constructed, which is when the request is made. When the result arrives, the callback compares the two and returns if they differ. This covers any number of outstanding requests, because they all hold an older value. A boolean flag would need resetting for the next request, and that reset would revive an earlier request that had been cancelled but had not finished.

The obvious alternative is to keep a reference to the task and call cancel on it. I would then depend on how SessionCreateAsyncHALContentTask treats its callback handler after cancellation, which would have to be checked, and I would need to track several tasks and forget each one as it completes. The comparison inside the callback gives the wanted outcome without any of that. Its cost is that the session request itself still runs to the end, so a session may be created and never used. The present code accepts the same cost when the user backs straight out of the player.

Take a recording that needs a session, where the user leaves before the response arrives. Today a non-null resultingRR leads directly to startRecordingPlayback, and the cancelled wish still takes over the screen. With the counter, the callback holds requestGeneration 0, the caller's cancellation moves cancelGeneration to 1, and the callback returns false because 0 and 1 differ. If the user then starts a trailer, its callback copies 1, finds 1 on completion and calls startVodPlayback with the trailer argument true, as it does now.

The order inside the callback matters a little. The comparison comes before the PlaybackSession is built, so a cancelled request does not touch the response at all. It also comes before the start methods, so it suppresses whatever they would open, including the details screen they probably fall back to when a session has no URI. I return false because the null case already returns false for a request that ends without a launch, and the handler's caller should see the two cases alike.

The counter is a plain Int without synchronization. The callback probably runs on the main thread, as AsyncTask completion normally does, and the constructor copy happens on the thread that makes the request. I therefore document that cancelPendingPlayback belongs on the main thread instead of adding a lock. The file header and the comment above the recording callback both describe when a launch happens, so they need to mention cancellation too.

A test should cover recording, video and trailer separately, since each has its own callback. For each one it should check that a cancellation before completion starts no activity, and that a completion without cancellation still starts one. Two further cases are worth pinning down: two requests outstanding at a single cancellation must both stay silent, and a request made after a cancellation must launch even when the older one completes later.

@@ -4,7 +4,8 @@
  * DetailsActivity. Recordings, videos and trailers open details when they have no usable link.
  * Otherwise they either start playback with the link directly or first create a session on a
  * thread pool AsyncTask. In the session case the launch happens from the task callback, using the
- * playback URI and constraints returned with the session.
+ * playback URI and constraints returned with the session, unless cancelPendingPlayback was called
+ * while the session was being created.
  */
 package fi.lanrovia.hbx.api.client.tv
 
@@ -31,6 +32,20 @@
 import fi.lanrovia.hbx.api.mediaplayer.PlaybackStarterDelegateBase
 
 class AndroidTvPlaybackStarterDelegate(context: Context) : PlaybackStarterDelegateBase(context) {
+    // Goes up by one with every cancelPendingPlayback call. A session callback remembers the value
+    // from when its request was made and launches nothing once the two differ.
+    private var cancelGeneration = 0
+
+    /**
+     * Drops every playback request that is still waiting for its session, so that none of them
+     * opens playback or details when the session arrives. Call it from the main thread, for
+     * example when the user leaves the screen that asked for playback. Requests made afterwards
+     * are not affected, and activities that were already launched stay open.
+     */
+    fun cancelPendingPlayback() {
+        cancelGeneration++
+    }
+
     /**
      * Playback is always local for every media type.
      */
@@ -154,11 +169,18 @@
         }
         if (media.requiresSession()) {
             // The callback builds a PlaybackSession from the returned representation; a null
-            // representation ends the request without launching anything.
+            // representation, or a cancelPendingPlayback call made in the meantime, ends the
+            // request without launching anything.
             val task = SessionCreateAsyncHALContentTask(
                     object : AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext) {
+                        private val requestGeneration = cancelGeneration
+
                         override fun onAsyncHALContentTaskDone(status: Int,
                                                                result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
+                            // Cancelled while the session was being created.
+                            if (requestGeneration != cancelGeneration) {
+                                return false
+                            }
                             if (resultingRR == null) {
                                 return false
                             }
@@ -188,8 +210,14 @@
         if (media.requiresSession()) {
             val task = SessionCreateAsyncHALContentTask(
                     object : AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext) {
+                        private val requestGeneration = cancelGeneration
+
                         override fun onAsyncHALContentTaskDone(status: Int,
                                                                result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
+                            // Cancelled while the session was being created.
+                            if (requestGeneration != cancelGeneration) {
+                                return false
+                            }
                             if (resultingRR == null) {
                                 return false
                             }
@@ -216,8 +244,14 @@
         if (media.trailerRequireSession()) {
             val task = SessionCreateAsyncHALContentTask(
                     object : AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext) {
+                        private val requestGeneration = cancelGeneration
+
                         override fun onAsyncHALContentTaskDone(status: Int,
                                                                result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
+                            // Cancelled while the session was being created.
+                            if (requestGeneration != cancelGeneration) {
+                                return false
+                            }
                             if (resultingRR == null) {
                                 return false
                             }
